The panel accepts a device density and stores it, but the density never affects where children go. Children are always placed at the raw numbers their logic views report, so a page described in density-independent units comes out too small on a dense screen. Please make it possible to opt in, per panel, to having child positions and sizes follow the device density. Children already on the panel should follow when the density or the choice changes, adjacent children should stay flush, and special size values must survive. Panels that do not opt in must lay out exactly as today.

The panel takes a density through setDeviceDensity and keeps it in a field that starts at 1. What addChild does with geometry, though, is copy getX, getY, getWidth and getHeight from the child's logic view straight into the layout params. The density plays no part in that, and the comment there says as much: the child is placed in whatever units the logic view reports. So a caller can hand over a density and get no change in layout from it.

That is fine when the logic views already report pixels. It is not fine when they report density-independent units, because AbsoluteLayout reads its params as pixels. A child reported at x 10, y 20, width 100, height 50 lands at (10, 20) with size 100 by 50 on every screen, and with a density of 1.5 it covers a smaller physical area than the page author probably intends.

I cannot simply start multiplying. The comment leaves the unit open, and some logic views may well convert to pixels before they report, in which case scaling here would apply the density twice. The factory constructs this panel with just a context, and the tab content and tab title controls extend it, so a new default would shift all of them together. The choice therefore has to be explicit and off by default, which means a boolean on the panel with a public setter and getter.

I also consider letting any density other than 1 switch scaling on. That needs no new method, but whoever already calls setDeviceDensity with a real value would suddenly see a different layout. A separate setting keeps storing the density and using it as two distinct decisions, so existing calls keep their present effect on placement.

The next question is rounding, since layout params are ints. The obvious way is to multiply each of the four values and round it alone, but that goes wrong for neighbours. Take density 1.5 and two children, one at x 0 with width 5 and one at x 5 with width 5. Rounded separately, the second starts at 8 and gets width 8, so it ends at 16, although the true scaled edge is 15. In a row of such tiles the last pixels can spill over or overlap.

Instead I scale edges and derive the size from them. The first child runs from 0 to 8, the second from 8 to 15, so their widths are 8 and 7 and they meet exactly. For the plain example, x 10, y 20, width 100, height 50 at density 1.5 gives left 15 and top 30, a right edge of 165 and a bottom edge of 105, hence a size of 150 by 75. Under the present lines the same child stays at (10, 20) and 100 by 50.

Sizes need two special cases. Android uses negative values for match-parent and wrap-content, namely -1 and -2, and multiplying those would turn a request into nonsense. A size of zero or less therefore passes through untouched. The other case is a density below 1, where a thin child can vanish: at 0.75, a child at x 2 with width 1 has both edges rounding to 2. I keep any positive size at one pixel or more, because a hairline separator that disappears is worse than one that is a fraction too thick. Such a child can then overlap its neighbour by a pixel, which I accept.

Positions have no such sentinel. A negative x is a legitimate offset to the left, so it scales like any other coordinate; at 1.5, an x of -3 becomes -4.5 and Math.round takes that to -4. Passing positions and edges through the same rounding is what keeps shared edges identical on both sides.

With the option off, the same helpers can still be used, because the position helper then returns its input unchanged. The size becomes position plus size minus position, which is the original size, and the minimum of one changes nothing for a positive int. So the unscaled path gives exactly the numbers that are copied now, without a second branch of assignments to maintain.

Order of calls matters too. I do not know whether callers set the density before or after they add children, and it probably varies. If only addChild applied the scale, children added early would keep old geometry while later ones got the new one. So both a change of density and a change of the setting have to go over the children already present and place them again. A density change while scaling is off moves nothing; it is only remembered, and turning the option on later picks up the latest value.

Placing children again always starts from the logic view, never from the current params. Scaling params in place would compound: going from 1.5 to 2 would multiply numbers that are already scaled, and rounding errors would build up with each switch. Reading the logic view each time also means that turning the option off brings back the reported geometry. If the logic view has moved in the meantime, the refresh picks up its current values, which I think is right for a container whose placement is defined by those views.

The refresh has to be careful about what it touches. A subclass or outside code can add an ordinary view with addView, and such a child has no logic view to read from, so it keeps its params. The same goes for a control whose logic view is not set. For the rest I reuse the existing AbsoluteLayout params object and call setLayoutParams again, which asks for a new layout pass. When the density or the setting receives the value it already has, I return early, so repeated calls cost no layout work.

The tab title control overrides addChild and calls the inherited version, so it gets the same geometry step without any change of its own. Whether either tab control later adjusts a child's position itself still has to be checked before someone turns the option on there, because a refresh would replace such an adjustment. The option also covers only a panel's direct children. A nested panel is placed by its parent's scale, but its own children follow its own density and setting, and I say so in the method's documentation so that nobody expects it to cascade.

Tests should first pin the default: with a density of 1.5 set and the option untouched, the 10, 20, 100, 50 child keeps exactly those params. With the option on, it should get 15, 30, 150 and 75, whether the child is added before or after the density and the option are set. Further cases are the two flush children ending at 15, sizes of -1 and -2 left alone, the one-pixel minimum at 0.75, a plain view left where it is, and a return to the reported numbers once the option goes off.

@@ -1,8 +1,9 @@
 /*
  * Absolute-position container: each child control is placed at the x, y, width and height that its
- * own logic view reports. It also keeps a link to its own logic view, sets a background color or
- * URL image, passes clicks up the logic-view chain and stores the density given to
- * setDeviceDensity. A child must be a View with its logic view already set before addChild, and
+ * own logic view reports, or at those values multiplied by the device density once setDensityScaled
+ * is turned on (it is off by default). It also keeps a link to its own logic view, sets a
+ * background color or URL image, passes clicks up the logic-view chain and stores the density given
+ * to setDeviceDensity. A child must be a View with its logic view already set before addChild, and
  * this panel's own logic view must be set before setBgImage or a click.
  */
 package com.tmall.wireless.tmbrowser.engine.ui.physics.impl;
@@ -36,9 +37,16 @@
     private ITMView logicView;
     
     /**
-     * Starts at 1 until setDeviceDensity replaces it.
+     * Starts at 1 until setDeviceDensity replaces it. It affects child geometry only while
+     * densityScaled is true.
      */
     private float density = 1;
+    
+    /**
+     * Whether child geometry is multiplied by density. Off means the logic view's values are used
+     * as they are.
+     */
+    private boolean densityScaled = false;
     
     private Context context;
     
@@ -81,13 +89,9 @@
         ITMView view = viewControl.getLogicView();
         
         // AbsoluteLayout's default params are its own LayoutParams type, so the cast holds and x
-        // and y can be set. Example: a logic view at x 10, y 20, width 100, height 50 places the
-        // child at (10, 20) with size 100 by 50, in whatever units the logic view reports.
+        // and y can be set.
         LayoutParams params = (LayoutParams)generateDefaultLayoutParams();
-        params.x = view.getX();
-        params.y = view.getY();
-        params.width = view.getWidth();
-        params.height = view.getHeight();
+        applyGeometry(view, params);
         ((View)viewControl).setLayoutParams(params);
         
         this.addView((View)viewControl, params);
@@ -96,7 +100,16 @@
     @Override
     public void setDeviceDensity(float deviceDensity)
     {
+        if (density == deviceDensity)
+        {
+            return;
+        }
+        
         density = deviceDensity;
+        if (densityScaled)
+        {
+            updateChildLayouts();
+        }
     }
     
     @Override
@@ -109,6 +122,27 @@
     public ITMView getLogicView()
     {
         return logicView;
+    }
+    
+    /**
+     * Chooses whether the geometry of direct children is multiplied by the device density. Turn it
+     * on when the logic views report density-independent units. Children already added are placed
+     * again. A nested panel keeps its own setting for its own children.
+     */
+    public void setDensityScaled(boolean scaled)
+    {
+        if (densityScaled == scaled)
+        {
+            return;
+        }
+        
+        densityScaled = scaled;
+        updateChildLayouts();
+    }
+    
+    public boolean isDensityScaled()
+    {
+        return densityScaled;
     }
     
     /**
@@ -161,4 +195,52 @@
         ViewControlHelper.setVisible(this, visible);
     }
     
+    /**
+     * Example: a logic view at x 10, y 20, width 100, height 50 gives (10, 20) and 100 by 50 when
+     * scaling is off, and (15, 30) and 150 by 75 when it is on with density 1.5.
+     */
+    private void applyGeometry(ITMView view, LayoutParams params)
+    {
+        params.x = scalePosition(view.getX());
+        params.y = scalePosition(view.getY());
+        params.width = scaleSize(view.getX(), view.getWidth());
+        params.height = scaleSize(view.getY(), view.getHeight());
+    }
+    
+    private int scalePosition(int position)
+    {
+        return densityScaled ? Math.round(position * density) : position;
+    }
+    
+    /**
+     * Measures between the scaled edges, so that children which touch still touch after rounding.
+     */
+    private int scaleSize(int position, int size)
+    {
+        // Negative sizes are MATCH_PARENT or WRAP_CONTENT and must not be scaled.
+        if (size <= 0)
+        {
+            return size;
+        }
+        // A visible child never shrinks to nothing.
+        return Math.max(1, scalePosition(position + size) - scalePosition(position));
+    }
+    
+    private void updateChildLayouts()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            // Views without a logic view were not placed by addChild and keep their params.
+            ITMView view = child instanceof ITMViewControl
+                ? ((ITMViewControl)child).getLogicView() : null;
+            if (null != view)
+            {
+                LayoutParams params = (LayoutParams)child.getLayoutParams();
+                applyGeometry(view, params);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+    
 }
